The rect list comparison always accepts a drift of up to 18 on each edge, so callers that need a stricter or looser match cannot use it. Let the caller choose the tolerance per comparison, while existing calls to sameRects keep matching exactly as they do now.

The loop in sameRects pairs rects by index and lets each of the four edges move by up to 18 in either direction, because that number is written into all eight bounds. It is a raw coordinate distance, so whether it is reasonable depends on what the rects measure. If they are screen pixels, which is probable, 18 is a small nudge on a dense display and a much larger share of a small text box on a coarse one. A caller that wants another threshold has no way to ask for it.

I want the tolerance to arrive as a float argument of a three-argument sameRects, with the two-argument form passing 18 to it. A mutable setting on the object would be the other route, but then two users of one instance could change each other's result, and the answer would no longer follow from the arguments alone. Both forms stay synchronized. The nested call takes a lock the thread already holds, so it cannot block itself.

With an old top of 100 and a new top of 110, the present bounds are 82 and 118 and the edge passes. The two-argument call still gives those bounds, since 18 converts to float exactly. With a tolerance of 4 the bounds become 96 and 104, so the same pair is rejected. In the other direction, a new top of 125 fails today but passes with a tolerance of 30, whose bounds are 70 and 130.

A tolerance of 0 collapses both bounds onto the old edge, which amounts to asking for equal coordinates. A negative value would put the lower bound above the upper one, which makes no sense as a request, so the Javadoc rules it out and I add no check. The size comparison still comes first whatever the tolerance. Tests should pin that the two-argument call accepts 118 and rejects 118.5 for an old top of 100, that a tolerance of 4 accepts 104 and rejects 110, and that each of the four edges honours the argument by itself.

@@ -37,6 +37,15 @@
      * @return boolean true if rects match, false otherwise
      */
     public synchronized boolean sameRects(List<RectF> oldRects, List<RectF> newRects) {
+        return sameRects(oldRects, newRects, 18);
+    }
+
+    /**
+     * Same check with a tolerance chosen by the caller.
+     *
+     * @param tolerance largest accepted shift of each edge, not negative; 0 requires equal edges
+     */
+    public synchronized boolean sameRects(List<RectF> oldRects, List<RectF> newRects, float tolerance) {
         // Lists of different length never match; two empty lists fall through the loop and return
         // true.
         if (oldRects.size() != newRects.size()) {
@@ -45,16 +54,12 @@
             for (int i = 0; i < oldRects.size(); i++) {
                 RectF oldRect  = oldRects.get(i);
                 RectF newRect = newRects.get(i);
-                // Rects are paired by index, and every edge gets an inclusive tolerance of 18: an
+                // Rects are paired by index, and the tolerance is inclusive on every edge: at 18, an
                 // old top of 100 accepts a new top from 82 to 118, while 118.5 fails.
-                if (!(isInRange(newRect.top, oldRect.top - 18,
-                        oldRect.top + 18) &&
-                        isInRange(newRect.bottom, oldRect.bottom - 18,
-                                oldRect.bottom + 18) &&
-                        isInRange(newRect.left, oldRect.left - 18,
-                                oldRect.left + 18) &&
-                        isInRange(newRect.right, oldRect.right - 18,
-                                oldRect.right + 18))) {
+                if (!(isInRange(newRect.top, oldRect.top - tolerance, oldRect.top + tolerance) &&
+                        isInRange(newRect.bottom, oldRect.bottom - tolerance, oldRect.bottom + tolerance) &&
+                        isInRange(newRect.left, oldRect.left - tolerance, oldRect.left + tolerance) &&
+                        isInRange(newRect.right, oldRect.right - tolerance, oldRect.right + tolerance))) {
                     return false;
                 }
             }
